Curves can be turned into their JsseNamedGroup, but there is no way back. Code holding a named group has to loop over the curves itself to find the matching one. A public reverse lookup is wanted, so both views convert in either direction.

Each constant stores its JsseNamedGroup, and getJsseNamedGroup() hands it out, so SECP256R1 gives JsseNamedGroup.SECP256R1. The reverse direction is missing. The only lookup the enum offers is MAPPER, and callers use it by name through fromNames. A caller that starts from a group, for example one negotiated or configured in the named-group view, must currently walk values() and compare fields itself. That duplicates knowledge that belongs to this enum.

I will add a static lookup, fromJsseNamedGroup, that scans values() and returns the first constant whose stored group is identical to the argument. Both types are enums, so identity comparison is the correct equality. A linear scan over 32 constants is cheap. It avoids building a second map during class initialisation, next to MAPPER. I am not routing this through MAPPER, because it is keyed on the integer code and the names. Going group to code to curve would assume the two enums always share codes. Comparing the stored group directly relies only on the pairing declared in this file.

For a group no curve carries, the method returns null. JsseNamedGroup probably also contains non-elliptic groups, such as finite-field ones, so a miss is a normal outcome and not an error. A null argument also yields null, because every constant is built with a non-null group. Because the scan uses values(), the two reserved arbitrary-curve constants are reachable too. This differs from the list helpers, but it matches MAPPER, which is also built over values(). Nothing existing changes: the list helpers, MAPPER and getJsseNamedGroup behave as before. I will extend the getJsseNamedGroup javadoc to point at the new inverse.

Examples: JsseNamedGroup.SECP256R1 today has no direct inverse. Afterwards it yields SECP256R1. JsseNamedGroup.ARBITRARY_EXPLICIT_CHAR2_CURVES yields ARBITRARY_EXPLICIT_CHAR2_CURVES. A test should assert that fromJsseNamedGroup(c.getJsseNamedGroup()) == c for every c in values(), and that null returns null.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the curve paired with the given group, the reverse of getJsseNamedGroup(), or null
+     * when no curve carries that group (or the argument is null). Unlike the list helpers above,
+     * the reserved arbitrary-curve constants are found too.
+     */
+    public static JsseNamedCurve fromJsseNamedGroup(final JsseNamedGroup jsseNamedGroup) {
+        for (final JsseNamedCurve curve : values()) {
+            if (curve.jsseNamedGroup == jsseNamedGroup) {
+                return curve;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All three fields are set only by the constructor and never change afterwards.
      */
     private final transient String jsseName;
@@ -138,7 +152,7 @@
 
     /**
      * Returns the paired group, e.g. SECP256R1 with code 23 gives JsseNamedGroup.SECP256R1, also
-     * declared with code 23.
+     * declared with code 23. fromJsseNamedGroup(JsseNamedGroup) performs the reverse lookup.
      */
     public JsseNamedGroup getJsseNamedGroup() {
         return jsseNamedGroup;
